The point-total request never gives up. If the fidelity server accepts the connection but never answers, or cannot be reached and the connect hangs, the task stays running. The listener got its start callback but never gets a finished or exception callback, so the UI may wait forever. The request should fail after a sensible default time, and callers should be able to choose that limit themselves.

Today doInBackground builds a bare DefaultHttpClient with no parameters and then calls execute on the GET. Nothing in this class sets a connect or read timeout. A server that stalls therefore keeps the background thread blocked inside execute or inside EntityUtils.toString. Meanwhile the constructor has already fired FidelityAccessCodeEventsStart, so the listener is left in its "started" state. Neither FidelityAccessCodeEventsFinished nor FidelityAccessCodeEventsFinishedWithException is ever reached, because onPostExecute only runs once doInBackground returns.

The fix is to hand the client an HttpParams object with both a connection timeout and a socket (read) timeout, through HttpConnectionParams from the same Apache library the class already uses. When either limit is hit, the library throws a subclass of IOException (ConnectTimeoutException or SocketTimeoutException). The existing catch (IOException e) already logs it and falls through to return null. That means a timeout reaches the listener as FidelityAccessCodeEventsFinishedWithException, the same path as any other network failure, and no new error handling or callback is needed. The finally block still shuts the connection manager down. Another option is to cancel the AsyncTask from outside after a delay, but that needs a Handler and a cancellation path that onPostExecute does not take. Bounding the blocking calls themselves is simpler and keeps the result flow intact.

To make the limit an option without breaking the existing call site, which uses the three-argument constructor and then execute(), I keep that constructor. It delegates to a new four-argument constructor with a public DEFAULT_TIMEOUT_MS of 15000 ms. The four-argument constructor stores the value and fires the start callback exactly once, as before. Negative values are clamped to 0 with Math.max, since a negative socket timeout would be rejected when the socket is configured. 0 means "wait indefinitely", which is how the client behaves today, so a caller can opt back into the old behaviour.

Two examples. With the default constructor and a server that replies {"total": 42} within a second, the result is the same as now: total 42, reported under METHOD_GET_POINT. With a server that accepts the connection and then sends nothing, the present code blocks indefinitely. With the new code the read gives up after 15000 ms, the task returns null, and the listener gets the exception callback. Callers of the three-argument constructor will notice this: stalled requests now fail after 15 seconds instead of hanging.

A test should pin down three things. A server that delays longer than the timeout should lead to FidelityAccessCodeEventsFinishedWithException. A prompt {"total": null} reply should still give 0. Passing 0 or a negative timeout should not throw and should wait as long as the server takes. The comment that null signals a network or JSON failure stays accurate, since a timeout is a network failure.

@@ -23,6 +23,9 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -32,20 +35,34 @@
 public class RequestNumberOfPoint extends AsyncTask<Void, Void, FidelityWSResponse> {
 
 
+    // Time, in milliseconds, allowed both for connecting and for waiting on reply data.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String access_token;
     private FidelityAccessCodeEvents event;
     private String appToken;
+    private int timeoutMs;
     public RequestNumberOfPoint(String access_token, FidelityAccessCodeEvents event, String appToken) {
+        this(access_token, event, appToken, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 (or less) waits indefinitely. A timeout that expires is reported through
+    // the exception callback like any other network failure.
+    public RequestNumberOfPoint(String access_token, FidelityAccessCodeEvents event, String appToken, int timeoutMs) {
         this.access_token = access_token;
         this.event = event;
         this.appToken = appToken;
+        this.timeoutMs = Math.max(0, timeoutMs);
         this.event.FidelityAccessCodeEventsStart();
 
     }
 
     @Override
     protected FidelityWSResponse doInBackground(Void... params) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMs);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpGet httpGet = new HttpGet(WebserviceFidelityAccess.GET_POINT);
         CookieStore cookieStore = new BasicCookieStore();
         HttpContext localContext = new BasicHttpContext();
